The dim overlay behind the floating bubble always darkens the screen to the same fixed level and always fades over the same fixed time. Both values are hard-coded several times across the show and hide paths, so a screen that wants a lighter or heavier dim, or a snappier or slower fade, has no way to get it. Callers should be able to choose how dark the background gets and how long the fade takes. Changing the darkness while the overlay is showing should take effect at once. With no configuration, the overlay should look and behave exactly as it does today.

Today the view keeps one black child and moves its alpha between two numbers. show fades it from 0F to 0.4f, hide fades it from 0.4f to 0F, and both fades last 150 ms. The non-animated branches set 0.4f or 0F directly. The cancel and end listeners of each animator pin the alpha to the same literal again. The dim level therefore appears as a literal in five places, and the duration in two. The class header quotes 0.4, and the javadoc of both methods also quotes 0.4 and 150 ms. Nothing about this is configurable, and the two methods are near copies of each other. They differ only in the direction of the fade and the value the listeners pin.

What is missing is a dim amount and a fade duration that callers can set. The natural first step is to give both values fields. I initialise those fields from public constants that hold today's numbers, 0.4f and 150. A controller that never touches the new setters then gets exactly the current behaviour. That matters because the controller creates the view, adds it to the window manager, and calls hide(animate), hide(false) and show(true) on it. None of those calls should change meaning.

Once both values are fields, the duplication in show and hide becomes easy to remove. I pull the animator setup into one private helper that takes a start alpha and a target alpha. The helper creates the ValueAnimator with ofFloat, applies the configured duration and the shared OvershootInterpolator, and attaches the update listener that writes the alpha. It also attaches an end and cancel listener that pins the alpha to the target, and then starts the animator. show calls it with 0F and the dim amount. hide calls it with the dim amount and 0F. The pinning still matters: the overshoot interpolator carries the value past its target, so the final write to the exact target has to stay. The target is captured as a final parameter, so a later change to the dim amount cannot alter what an already running animator pins to.

One alternative would be to add parameters to show and hide directly, something like show(animate, amount). I reject it because it breaks the symmetry. hide would need to know the amount it fades from, and callers would have to pass the same value twice and keep them in sync. A property on the view holds that value in one place. Another option is a constructor argument. That fits poorly with the controller, which builds the view once and would gain nothing from it. It also would not allow adjusting the level later.

For the dim amount I accept values from 0 to 1 and clamp anything outside that range, since alpha outside it has no meaning for the black view. NaN is different: clamping with Math.max and Math.min would pass NaN through and leave the view in an undefined state. I reject it with an IllegalArgumentException, because a NaN here is a programming error, not a value to round. For the duration I clamp negatives to 0, matching how ValueAnimator itself refuses negative durations. A duration of 0 is legitimate: an animated show or hide then reaches its final alpha without a visible fade, and the end listener still pins the target.

The harder question is what setDimAmount should do while the overlay is already visible. If it only stored the value, the screen would keep the old darkness until the next hide and show. Worse, the next hide would start its fade from the new value, so the overlay would first jump and then fade out. I want the new level to apply at once while the background is shown. For that the view must know whether it is currently in the shown state. The window flags encode that, but reading them back is indirect. A plain boolean, set true in show and false in hide, is clearer. I avoid calling it anything like shown, because View already has an isShown method with a different meaning. I name the field dimmed.

When dimmed is true, setDimAmount calls cancelFadeAnimator and then writes the new amount into the black view's alpha. cancelFadeAnimator removes all listeners before cancelling. The cancel callback of a show fade in progress therefore cannot overwrite the fresh value with the old target afterwards. That ordering is exactly why the method exists in its current form, so reusing it is correct. When dimmed is false, the overlay is hidden or fading out. Any running hide fade should simply continue to 0, and the new amount waits for the next show.

The fade duration needs no such treatment. A running fade keeps the duration it was started with, and the next show or hide picks up the new one. Cutting a fade short or restarting it because the duration changed would only produce visual jumps for no benefit.

I keep one present behaviour on purpose. hide always fades from the configured level, not from whatever alpha the view currently has. For example, a hide(true) right after a show(true) was cancelled mid-fade still starts from the full dim level, as it starts from 0.4f today. Starting from the current alpha might be nicer, but it is a separate change in behaviour that this task does not ask for.

Some concrete values. With no configuration, show(true) today animates 0F to 0.4f over 150 ms and pins 0.4f. Under the new code it animates 0F to DEFAULT_DIM_AMOUNT, which is 0.4f, over DEFAULT_FADE_DURATION_MS, which is 150, and pins 0.4f, so the result is identical. After setDimAmount(0.6f) and setFadeDuration(300), show(true) animates 0F to 0.6f over 300 ms, and a later hide(true) animates 0.6f to 0F over 300 ms. setDimAmount(1.5f) stores 1F. setDimAmount(-0.2f) stores 0F, which makes a shown overlay fully transparent while it still catches touches, because the window flags are untouched. setFadeDuration(-5) stores 0.

The flag handling and its order stay as they are. Both methods still cancel the fade first and update the window flags second, and only then animate or set the alpha. The hide javadoc's point, that touches pass through at once even while the fade is playing, remains true. I only reword it so it no longer quotes 0.4 and 150 ms. The show javadoc and the class header get the same treatment: they describe a configurable dim amount with 0.4 and 150 ms as defaults. The constructor still starts the child at alpha 0 with FLAG_NOT_TOUCHABLE, which matches dimmed starting out false. I also add getters for both values so callers can read back the clamped results.

A test should pin down several things. Without any setter, show(false) leaves the child at 0.4f and hide(false) leaves it at 0F. After setDimAmount(0.7f), show(false) gives 0.7f. Calling setDimAmount(0.2f) after show(false) changes the alpha to 0.2f immediately, while calling it after hide(false) leaves the alpha at 0F until the next show. Out-of-range inputs come back clamped from getDimAmount. NaN throws. A negative duration reads back as 0. The existing window test, which only checks that the overlay window exists, is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen black overlay window that fades its alpha between 0 and 0.4 to dim whatever
- * lies behind it. The constructor builds the window parameters and one black child view at alpha
- * 0. The show and hide methods each cancel any running fade, switch the window between touchable
- * and pass-through flags, and then either animate or set the alpha. While the window is touchable,
- * each touch-down calls the registered BackgroundTouchListener. Callers add the view to the
- * WindowManager with getWindowLayoutParams; flag changes made before that are only printed as
- * errors.
+ * Shows a full-screen black overlay window that fades its alpha between 0 and a configurable dim
+ * amount (0.4 by default) to dim whatever lies behind it. The constructor builds the window
+ * parameters and one black child view at alpha 0. The show and hide methods each cancel any
+ * running fade, switch the window between touchable and pass-through flags, and then either
+ * animate or set the alpha. The dim amount and the fade duration (150 ms by default) can be
+ * changed at any time; a new dim amount applies at once while the background is shown. While the
+ * window is touchable, each touch-down calls the registered BackgroundTouchListener. Callers add
+ * the view to the WindowManager with getWindowLayoutParams; flag changes made before that are only
+ * printed as errors.
  */
 package com.dravelor.recordingvideo.supervideoeditor.floating;
 
@@ -29,12 +31,19 @@
 import com.dravelor.recordingvideo.supervideoeditor.util.SystemUtils;
 
 public class DimBackgroundView extends FrameLayout {
+    public static final float DEFAULT_DIM_AMOUNT = 0.4f;
+    public static final long DEFAULT_FADE_DURATION_MS = 150;
+
     protected final WindowManager windowManager;
     private final WindowManager.LayoutParams windowParams;
     private final View backgroundView;
     private final TimeInterpolator interpolator;
     private ValueAnimator fadeAnimator;
     private BackgroundTouchListener backgroundListener;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    // True between show and hide; the View method isShown means something else.
+    private boolean dimmed;
 
     public DimBackgroundView(Context context) {
         super(context);
@@ -88,73 +97,62 @@
     }
 
     /**
-     * Flags change before the fade so that touches pass through at once, even while the 150 ms
-     * fade from 0.4 to 0 is still playing.
+     * Flags change before the fade so that touches pass through at once, even while the fade
+     * from the dim amount to 0 is still playing.
      */
     public void hide(boolean animate) {
         cancelFadeAnimator();
         updateWindowFlags(false);
+        this.dimmed = false;
         if (animate) {
-            this.fadeAnimator = ValueAnimator.ofFloat(0.4f, 0F);
-            this.fadeAnimator.setDuration(150);
-            this.fadeAnimator.setInterpolator(this.interpolator);
-            this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    float alpha = (float) animation.getAnimatedValue();
-                    backgroundView.setAlpha(alpha);
-                }
-            });
-            this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(@NonNull Animator animation) {
-                    backgroundView.setAlpha(0F);
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                    backgroundView.setAlpha(0F);
-                }
-            });
-            this.fadeAnimator.start();
+            startFade(this.dimAmount, 0F);
         } else {
             this.backgroundView.setAlpha(0F);
         }
     }
 
     /**
-     * Makes the window touchable first, then fades alpha from 0 to 0.4 over 150 ms, or sets 0.4
-     * directly when animate is false.
+     * Makes the window touchable first, then fades alpha from 0 to the dim amount over the fade
+     * duration, or sets the dim amount directly when animate is false.
      */
     public void show(boolean animate) {
         cancelFadeAnimator();
         updateWindowFlags(true);
+        this.dimmed = true;
         if (animate) {
-            this.fadeAnimator = ValueAnimator.ofFloat(0F, 0.4f);
-            this.fadeAnimator.setDuration(150);
-            this.fadeAnimator.setInterpolator(this.interpolator);
-            this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    float alpha = (float) animation.getAnimatedValue();
-                    backgroundView.setAlpha(alpha);
-                }
-            });
-            this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(@NonNull Animator animation) {
-                    backgroundView.setAlpha(0.4f);
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                    backgroundView.setAlpha(0.4f);
-                }
-            });
-            this.fadeAnimator.start();
+            startFade(0F, this.dimAmount);
         } else {
-            this.backgroundView.setAlpha(0.4f);
-        }
+            this.backgroundView.setAlpha(this.dimAmount);
+        }
+    }
+
+    /**
+     * Runs one fade of the black view over the configured duration. The end and cancel listeners
+     * pin the alpha to the target, because the overshoot interpolator passes it on the way.
+     */
+    private void startFade(float fromAlpha, final float toAlpha) {
+        this.fadeAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        this.fadeAnimator.setDuration(this.fadeDurationMs);
+        this.fadeAnimator.setInterpolator(this.interpolator);
+        this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float alpha = (float) animation.getAnimatedValue();
+                backgroundView.setAlpha(alpha);
+            }
+        });
+        this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                backgroundView.setAlpha(toAlpha);
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                backgroundView.setAlpha(toAlpha);
+            }
+        });
+        this.fadeAnimator.start();
     }
 
     /**
@@ -188,4 +186,37 @@
     public void setBackgroundListener(BackgroundTouchListener listener) {
         this.backgroundListener = listener;
     }
+
+    /**
+     * Sets how dark the background gets when shown, from 0 (no dimming) to 1 (fully black).
+     * Values outside that range are clamped. While the background is shown, any running fade is
+     * stopped and the new amount applies at once; otherwise it is used by the next show.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("Dim amount must be a number");
+        }
+        this.dimAmount = Math.max(0F, Math.min(1F, amount));
+        if (this.dimmed) {
+            cancelFadeAnimator();
+            this.backgroundView.setAlpha(this.dimAmount);
+        }
+    }
+
+    public float getDimAmount() {
+        return this.dimAmount;
+    }
+
+    /**
+     * Sets the length of the show and hide fades in milliseconds. Negative values are treated as
+     * 0, which makes an animated show or hide reach its final alpha without a visible fade. A fade
+     * already running keeps the duration it was started with.
+     */
+    public void setFadeDuration(long durationMs) {
+        this.fadeDurationMs = Math.max(0L, durationMs);
+    }
+
+    public long getFadeDuration() {
+        return this.fadeDurationMs;
+    }
 }
